When a permission is missing, the warning dialog that sends people to the settings opens the general list of every installed application. The user then has to find this application in that list before they can grant anything, and many will give up there. The settings button should take them straight to this application's own page in the system settings. On devices that cannot open that page, it should still open the general list as it does today. The dialog's other variants, its texts, its buttons and the way callers create it must stay as they are.

The dialog picks its behaviour from the integer showType. With 2, the right button is labelled with goto_settings, and clicking it starts an intent built from Settings.ACTION_APPLICATION_SETTINGS and then dismisses. That action carries no data, so nothing tells the system which application the user came from. What opens is the general application list. The dialog has just said that a particular permission is missing, and then it leaves the user to look for the right entry alone. The cause is simply the choice of intent in onRightClick.

The platform has a more precise action, Settings.ACTION_APPLICATION_DETAILS_SETTINGS, which takes a package URI and opens the page for that one application. The dialog already holds a context, so the package name is at hand through getPackageName and no caller has to supply anything. From that page the permissions are probably one tap further in. I know of no public action that reliably lands on a single permission, so the details page is as far as I want to go.

I want the fallback because the present action is the broader of the two, and some device builds may not handle the details page. If I swapped one action for the other, a button that works today could start throwing ActivityNotFoundException there. So the details page is tried first, and if that launch raises the exception, the general list is started instead. The worst case on such a device is then exactly what the user gets now.

Asking the package manager beforehand whether the details intent resolves would be another way to decide. I prefer to catch the exception, because the launch itself is the only answer that counts, and a separate query can disagree with it. The catch covers only the first launch. If the general list cannot be opened either, the exception leaves onRightClick just as it does today, before dismiss is reached. Hiding that would leave a button that silently does nothing, which is a separate decision and not part of this need.

Building the intent in the callers is also possible, but it is the wrong place. PermissionUtils creates this dialog for the camera, recording, calling and contact permissions, several of them with a type passed through, so the same logic would be repeated or would have to be handed in. The dialog already owns the meaning of the types and the click, so the choice of settings page belongs there, and every caller that passes 2 benefits without being touched.

Since I am reworking onRightClick anyway, I also want its shape to be clearer. At present the settings intent is built before the type is even looked at, so a click on a type 0 or type 3 dialog creates an intent that is never used. Then an outer test for 0 wraps a switch whose default does the same thing as the else branch. A single switch says all of this: 2 opens settings and dismisses, 3 kills the process, and everything else, 0 included, dismisses. The intents move into a private helper that only the settings case calls.

The bare numbers 0, 2 and 3 appear in the constructors, in the button setup and in the click handling, and a reader has to match them up by hand. I give them private names with the same values. They stay private because callers pass plain integers and nothing about that should change. The field's initial value of 2 is misleading as well, since the comment above it admits that every constructor overwrites it. Making the field final without an initial value states that directly, and the comment can go. It compiles because the three-argument constructor delegates to the four-argument one, which assigns the field once.

Take an application whose package is com.example.app and a dialog of type 2. Under the present code a click on the right button starts the action for the application list with no data, then dismisses. Under the new code it starts the details action with the URI package:com.example.app, then dismisses. If that start throws ActivityNotFoundException, the list action without data follows, and then the dismissal. For a dialog of type 0 both versions only dismiss, and an unknown value such as 7 falls to the default branch in both and dismisses too.

The button setup keeps its outcome: only type 2 keeps the left button and the goto_settings label, and only type 3 turns cancelling off. onRightClick stays protected, so any subclass that overrides it still works. The class comment has to change, because it says that type 2 opens the system application settings, which would no longer describe what happens first.

A test should click the right button of a type 2 dialog and check the action and the package URI of the started intent, and that the dialog is no longer showing. A second test should use a context whose startActivity rejects the details action and check that the list action follows and the dialog still closes. Types 0 and an unknown number should start nothing and dismiss. Type 3 is harder to exercise because it ends the process, so checking that it cannot be cancelled is probably enough there.

@@ -1,13 +1,16 @@
 /*
  * Warns about a missing permission in a confirm-style dialog whose buttons depend on showType.
- * Type 2 offers a button that opens the system application settings. Type 3 blocks cancelling, and
+ * Type 2 offers a button that opens this application's page in the system settings, or the general
+ * application list if the device cannot open that page. Type 3 blocks cancelling, and
  * its single button kills the process. Any other type shows one button that just closes the
  * dialog. Both buttons route through onClick by view id.
  */
 package com.huawei.espace.widget.dialog;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.provider.Settings;
 import android.view.View;
 
@@ -16,15 +19,21 @@
 
 public class PermissionWarningDialog extends BaseDialog implements
         View.OnClickListener {
+    /** One button that only closes the dialog; unknown types behave the same. */
+    private static final int TYPE_NOTICE = 0;
+
+    /** Two buttons, the right one leads to the system settings. */
+    private static final int TYPE_SETTINGS = 2;
+
+    /** One button that ends the process; the dialog cannot be cancelled. */
+    private static final int TYPE_EXIT = 3;
+
     protected Context context;
 
-    /**
-     * Every constructor overwrites this value; the three-argument constructor passes 0.
-     */
-    private int showType = 2;
+    private final int showType;
 
     public PermissionWarningDialog(Context ctx, int title, String message) {
-        this(ctx, title, message, 0);
+        this(ctx, title, message, TYPE_NOTICE);
     }
 
     public PermissionWarningDialog(Context ctx, int title, String message,
@@ -36,12 +45,12 @@
         setTitle(ctx.getString(title));
         setMessage(message);
         setCanceledOnTouchOutside(false);
-        if (showType == 3) {
+        if (showType == TYPE_EXIT) {
             setCancelable(false);
         }
-        // Only type 2 keeps the left button; all other types hide it and show a single confirm
-        // button.
-        if (showType == 2) {
+        // Only the settings type keeps the left button; all other types hide it and show a single
+        // confirm button.
+        if (showType == TYPE_SETTINGS) {
             setRightText(com.huawei.R.string.goto_settings);
         } else {
             setRightText(com.huawei.R.string.btn_sure);
@@ -65,21 +74,31 @@
      * Type 0 and unknown types only dismiss; type 3 ends the process without dismissing.
      */
     protected void onRightClick() {
-        Intent intent = new Intent(Settings.ACTION_APPLICATION_SETTINGS);
-        if (showType != 0) {
-            switch (showType) {
-            case 2:
-                context.startActivity(intent);
-                dismiss();
-                break;
-            case 3:
-                DeviceManager.killProcess();
-                break;
-            default:
-                dismiss();
-            }
-        } else {
+        switch (showType) {
+        case TYPE_SETTINGS:
+            openSettings();
             dismiss();
+            break;
+        case TYPE_EXIT:
+            DeviceManager.killProcess();
+            break;
+        default:
+            dismiss();
+            break;
+        }
+    }
+
+    /**
+     * Opens this application's own settings page, where the permission can be granted. Falls back
+     * to the list of all applications if the device has no such page.
+     */
+    private void openSettings() {
+        Uri packageUri = Uri.fromParts("package", context.getPackageName(), null);
+        try {
+            context.startActivity(new Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri));
+        } catch (ActivityNotFoundException e) {
+            context.startActivity(new Intent(Settings.ACTION_APPLICATION_SETTINGS));
         }
     }
 
